The provider test expects "rush" to find nothing once spribe is chosen, but nothing shows that the same word finds its game when no provider is chosen. Cover that unrestricted case, so an empty result there can be put down to the provider choice.

With spribe chosen, the provider test types "rush" and waits for NOT_FOUND, on the grounds that Gold Rush belongs to another provider. That reason stands only in a comment. A search that could not match "rush" against Gold Rush at all would give the same NOT_FOUND, and this step would pass without the provider having any part in it. The unrestricted search in the first test checks Gold Rush through "gol", the start of the name, which says nothing about its second word.

I want the missing counterpart: the lobby left without a provider, the same word typed, and Gold Rush found. I make it a test of its own instead of opening a second search inside the provider test, because each test opens one search from a fresh lobby and a failure then points at one side of the comparison. The comment beside "rush" in the provider test should name the new test, so that the two are kept on the same word.

The inputs compare like this. Today "rush" is typed only after openSearch("spribe"), where it must give NOT_FOUND. With the new case it is also typed after openSearch(null), where it must give FOUND and exactly the row Gold Rush. I then type "ice" in the same search and expect Dice among the rows, so the unrestricted search has to reach a spribe game as well as one from another provider. For "ice" I check that Dice is contained, not that it is the only row, since other providers may have names with those letters.

The second word needs some care. The status is already FOUND from "rush", so waiting for FOUND again could succeed at once and read the old rows. Waiting for Dice to appear in the rows avoids that, and it fails if the result is never replaced. The helpers suffice as they are, and the checks already present keep their expectations.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void withNoProviderChosenTheSearchReachesGamesOfDifferentProviders() {
+        CasinoSearchFragment search = openSearch(null);
+        // The second word of the name is enough to find Gold Rush while no provider is chosen.
+        type(search, "rush");
+        StandInApp.await(() -> search.viewModel.getUserInputState().getCasinoSearchStatusLiveData().getValue() == CasinoSearchStatus.FOUND);
+        assertEquals(List.of("Gold Rush"), found(search));
+
+        // Dice is a game of spribe. The status is already FOUND from the first word, so the rows
+        // are awaited instead of the status.
+        type(search, "ice");
+        StandInApp.await(() -> found(search).contains("Dice"));
+    }
+
+    @Test
     public void aNameNoGameHasShowsTheNotFoundPanel() {
         CasinoSearchFragment search = openSearch(null);
         type(search, "poker");
@@ -66,6 +80,8 @@
     public void theSearchKeepsToTheProviderChosenInTheLobby() {
         CasinoSearchFragment search = openSearch("spribe");
         // With spribe chosen, "rush" finds nothing, because Gold Rush belongs to another provider.
+        // That the word itself matches is checked, with no provider chosen, in
+        // withNoProviderChosenTheSearchReachesGamesOfDifferentProviders; keep both on one word.
         type(search, "rush");
         StandInApp.await(() -> search.viewModel.getUserInputState().getCasinoSearchStatusLiveData().getValue() == CasinoSearchStatus.NOT_FOUND);
         // "ice" matches Dice as part of its name, within the chosen provider.
